The title search can filter by a single release year only, so "anything from the nineties in this category" needs ten separate searches whose results must then be merged and sorted again. Let a search take an optional end year next to the year it already accepts, for movies and for series, with both ends included. Results should come as one list in rating order under the existing limit of 60 rows. An end year before the start year finds nothing, and an end year without a start year has no effect. Searches that give no end year must return what they return today.

The year branch of the WHERE clause is an equality test in both SQL variants: `? IS NOT NULL AND d.year = ?`. The constructor takes one nullable `year`, and `invoke` binds it to positions 2, 3 and 4. A search can therefore ask for exactly one year or for no year at all, and nothing in between can be expressed.

That is a real gap for browsing by decade. A caller who wants 1990 to 1999 has to run this query ten times with ten values of `year`. Each run is cut off at 60 rows by the LIMIT, so the caller may hold up to 600 rows, which it then has to sort by rating and cut again. The database can do all of this in one pass if the condition accepts two bounds.

I want an optional upper bound called `yearTo`, with `year` serving as the lower bound. I place it last in the constructor with a default of null. The calls in `StreamQueryDao` pass four positional arguments, with 0 or 1 as the variant, so they still compile and leave `yearTo` at null. Exposing the range through that class is a separate step, because this query has to support it first.

In the SQL, `d.year = ?` becomes `d.year BETWEEN ? AND ?`. BETWEEN includes both ends, which is what people mean by a span of years. It also binds tighter than the AND before it, so the existing parentheses are still enough. When both bounds hold the same number, the condition accepts exactly the rows that equality accepts, and a row whose `d.year` is NULL fails both forms.

This equivalence is why I do not write a third and fourth SQL text for the range, nor put another placeholder in front to choose between equality and range. There are already two long statements to keep in step, and one form covers both cases if the upper bound falls back to `year`. In `invoke` that is `val upperYear = yearTo ?: year`. The other obvious route is to loop over the years inside `invoke` and merge the lists, but it would repeat the sorting and limiting that the SQL already does.

The cost of the extra placeholder is that every later position moves up by one. The upper bound takes position 4, so the null check of the text branch moves from 4 to 5. For movies the five text checks move to 6 to 10, the year test of the ranking to 11, the ranking text to 12 to 15, and the LIMIT to 16. For series the text checks become 6 to 9, the year test 10, the ranking text 11 to 14, and the LIMIT 15. The movie statement keeps its one additional text check, so its later positions still sit one higher than the series ones.

This renumbering is the risky part, because a wrong position can go unnoticed. If the null check of the text branch received the upper bound instead of `year`, for instance, a text search with a stray `yearTo` would match nothing. I therefore keep the comments on the positions accurate for both variants, and I check each number against the order of the question marks.

Take a movie search with `year` 1994 and no end year. Today positions 2, 3 and 4 all receive 1994, and the condition is `d.year = 1994`. Afterwards positions 2, 3, 4 and 5 receive 1994, and the condition is `d.year BETWEEN 1994 AND 1994`. The same rows match, the text branch is still switched off because its null check gets a value, and position 11 instead of 10 carries the 1994 that sets every rank to 0.

Now take `year` 1990 with `yearTo` 1999. Today this cannot be asked, and passing 1990 alone finds only titles from 1990. With the new bounds, positions 2, 3 and 5 receive 1990 and position 4 receives 1999, so titles from 1990, 1999 and every year between them match. The year test of the ranking also gets 1990, so all ranks are equal and rating alone decides the order across the whole decade. If more than 60 titles match, the list holds the 60 best rated of the decade.

Two odd inputs need a defined meaning. If `yearTo` is below `year`, say 1999 to 1990, BETWEEN is false for every row and the list is empty. I leave it that way and state it in the KDoc, since swapping the bounds silently would hide a mistake in the caller. If `year` is null and `yearTo` is 1999, position 2 is null, so the year branch is false whatever position 4 holds. Position 5 is null as well, so the text search runs exactly as it does without an end year.

The second case could instead mean "everything up to 1999", but I decide against that. A null `year` is what selects the text search today, both in the WHERE clause and in the ranking. Giving it a second meaning would require all three year tests to look at both values. An open lower bound is easy to express anyway by passing a very early year.

A test should run both variants against a small database with titles from 1989, 1990, 1995, 1999 and 2000. It should pin down that 1990 to 1999 returns the middle three in rating order, that 1995 alone returns only the 1995 title, and that reversed bounds return nothing. It should also check that a text search gives the same list with and without a stray `yearTo`. One text match found only through the cast and, for movies, one found only through the directors would guard the shifted positions. More than 60 matching rows would confirm that the limit still lands on its own placeholder.

@@ -1,9 +1,9 @@
 /*
- * Searches movies or series in one category, chosen by display name, either by exact TMDB year or
- * by text in titles, names and, for text of four or more characters, cast, plus directors for
- * movies. It then maps the rows to UiMovie. invoke picks the SQL by variant and fills its
- * placeholders in the exact order that SQL needs. The movie SQL has one more text check, so its
- * later positions sit one higher than the series ones.
+ * Searches movies or series in one category, chosen by display name, either by TMDB year, given as
+ * one year or an inclusive range, or by text in titles, names and, for text of four or more
+ * characters, cast, plus directors for movies. It then maps the rows to UiMovie. invoke picks the
+ * SQL by variant and fills its placeholders in the exact order that SQL needs. The movie SQL has
+ * one more text check, so its later positions sit one higher than the series ones.
  */
 package app.catalog
 
@@ -16,9 +16,14 @@
     private val year: Int?,
     private val variant: Int,
     private val searchText: String,
+    // Last year of an inclusive range that starts at year; null keeps the search to year alone.
+    private val yearTo: Int? = null,
 ) : (a_2) -> List<UiMovie> {
     /**
-     * When year is non-null the text is ignored and rows come in rating order. When year is null,
+     * When year is non-null the text is ignored and rows come in rating order, across the whole
+     * range when yearTo is set as well. A yearTo below year matches no rows.
+     *
+     * When year is null, yearTo has no effect, whatever its value. The text decides the match, and
      * each row is ranked by how the search text meets its display title. With text "star", "Star
      * Wars" ranks 0, "Lone Star" 1, "Superstar" 2, and a row matched only through cast gets 3;
      * rating descending then orders rows within each rank.
@@ -31,7 +36,7 @@
            JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
-             AND ((? IS NOT NULL AND d.year = ?)
+             AND ((? IS NOT NULL AND d.year BETWEEN ? AND ?)
                OR (? IS NULL AND (d.title LIKE '%' || ? || '%' OR mv.name LIKE '%' || ? || '%'
                  OR (LENGTH(?) >= 4 AND (d.`cast` LIKE '%' || ? || '%' OR d.directors LIKE '%' || ? || '%')))))
            GROUP BY d.tmdbId
@@ -48,7 +53,7 @@
            JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
-             AND ((? IS NOT NULL AND d.year = ?)
+             AND ((? IS NOT NULL AND d.year BETWEEN ? AND ?)
                OR (? IS NULL AND (d.title LIKE '%' || ? || '%' OR s.name LIKE '%' || ? || '%'
                  OR (LENGTH(?) >= 4 AND d.`cast` LIKE '%' || ? || '%'))))
            GROUP BY d.tmdbId
@@ -62,16 +67,32 @@
         val st = conn.X(sql)
         try {
             st.s(1, categoryName)
-            // Year fills three positions here: the two checks of the year branch and the null
+            // Year fills 2, 3 and 5: the null check and lower bound of the year branch and the null
             // check of the text branch. This makes exactly one branch of the WHERE able to match.
+            // Position 4 is the upper bound, which is year itself unless yearTo is given.
+            val upperYear = yearTo ?: year
             if (year == null) st.bindNull(2) else st.bindInt(2, year)
             if (year == null) st.bindNull(3) else st.bindInt(3, year)
-            if (year == null) st.bindNull(4) else st.bindInt(4, year)
-            // In the movie SQL, positions 5 to 9 are title, name, the length test, cast and
-            // directors. Position 10 is the year test that sets every rank to 0, 11 to 14 feed the
-            // ranking CASE, and 15 is the LIMIT.
+            if (upperYear == null) st.bindNull(4) else st.bindInt(4, upperYear)
+            if (year == null) st.bindNull(5) else st.bindInt(5, year)
+            // In the movie SQL, positions 6 to 10 are title, name, the length test, cast and
+            // directors. Position 11 is the year test that sets every rank to 0, 12 to 15 feed the
+            // ranking CASE, and 16 is the LIMIT.
             if (variant == 0) {
-                st.s(5, searchText)
+                st.s(6, searchText)
+                st.s(7, searchText)
+                st.s(8, searchText)
+                st.s(9, searchText)
+                st.s(10, searchText)
+                if (year == null) st.bindNull(11) else st.bindInt(11, year)
+                st.s(12, searchText)
+                st.s(13, searchText)
+                st.s(14, searchText)
+                st.s(15, searchText)
+                st.g(60, 16)
+            } else {
+                // The series SQL has no directors check, so the year test moves to 10, the ranking
+                // text to 11 to 14, and the LIMIT to 15.
                 st.s(6, searchText)
                 st.s(7, searchText)
                 st.s(8, searchText)
@@ -82,19 +103,6 @@
                 st.s(13, searchText)
                 st.s(14, searchText)
                 st.g(60, 15)
-            } else {
-                // The series SQL has no directors check, so the year test moves to 9, the ranking
-                // text to 10 to 13, and the LIMIT to 14.
-                st.s(5, searchText)
-                st.s(6, searchText)
-                st.s(7, searchText)
-                st.s(8, searchText)
-                if (year == null) st.bindNull(9) else st.bindInt(9, year)
-                st.s(10, searchText)
-                st.s(11, searchText)
-                st.s(12, searchText)
-                st.s(13, searchText)
-                st.g(60, 14)
             }
             // Row mapping matches the filtered-list query: column order follows the SELECT list,
             // and columns 2 to 7 map to null when C is true.
